The button row that shows a recheck or open-camera label can only ever show those two texts and the standard button icon. A screen with another two-state button would have to copy the whole row just to change the wording or the picture. Let whoever builds this content supply their own pair of translation keys, one for each state, and optionally their own icon, with the standard icon used when none is given. A missing key should be rejected when the content is built. Buttons built the way they are today must look and read exactly as before.

RecheckButtonLabel takes a single MutableValue and decides everything else itself. The icon always comes from BaseState.getButtonIcon(), and the wording comes from two literals inside the branch on recheckState: agp.recheck when the value is true, agp.open_cam when it is not. Nothing about the branch or the drawing depends on those particular texts, yet they are the one thing a second button would need to vary. As it stands, the only way to get a different wording is to duplicate the class.

I want the state, the two keys and the icon to be inputs of the same object. A second constructor with four parameters fits that. The existing one-argument constructor stays and delegates to it with the two current keys and no icon, so code that builds the label from just a MutableValue compiles and gets the same content. The public recheckState field also keeps its name and type. The new values are private finals, because nobody outside needs to read them.

Another route would be to hand in one ready-made label string. That loses what the class is for: it picks the wording from recheckState and resolves it through AppStrings.tr each time it draws. A fixed string would freeze both the state and the translation at construction. Passing keys keeps both decisions where they are. Passing a single key prefix would be shorter, but the present keys, agp.recheck and agp.open_cam, show that the two names do not follow a common suffix scheme worth imposing.

The icon deserves slightly different treatment from the keys. A caller may well want new wording with the usual picture, so I let the icon be null and read that as the standard one. I resolve the fallback at drawing time and not in the constructor, because BaseState.getButtonIcon() is called at drawing time today and I see no reason to move that call earlier. A null key has no such sensible meaning, so both keys go through Intrinsics.checkNotNullParameter in the constructor. A mistake then surfaces where the object is built, not later inside AppStrings.tr. I do not add a check on the MutableValue, since that would alter what the old constructor accepts.

One detail in the drawing code has to move with this. AppStrings.tr receives 6 right after the composer, which by the usual Compose convention marks the first argument as a constant. That is right for a literal in each branch, but not once the key comes from a field: if a screen swaps in content with another key while the state stays the same, tr could probably trust the flag and keep the old text. Passing 0 leaves tr to compare the key itself. For the standard keys the resolved text should be the same, though how tr treats that argument is worth confirming.

Take a label built with only a state holding true. Today key is agp.recheck and the icon is the standard one; afterwards recheckKey holds agp.recheck, icon is null, and both come out the same. With false, both versions arrive at agp.open_cam. Now take a state holding false with the keys demo.again and demo.start and a custom vector. Today there is no way to express that; afterwards key becomes demo.start, the vector is the custom one, and flipping the state to true gives demo.again.

The comment at the top of the file states the two keys as fixed facts, so it has to describe the caller's choice and the defaults. The literals move into two named constants, which leaves the defaults stated once in code. The custom icon is still drawn with null as the second argument to the icon call, as the standard one is, so the text remains the only wording.

Tests should pin the old constructor first: for true and false it must ask for agp.recheck and agp.open_cam and draw the standard icon. Then the new one: each state selects its own key, a supplied icon is used, a null icon falls back, and a null for either key fails at construction. A last case worth having replaces the content by one with different keys under an unchanged state and expects the new text to appear, since that is what the changed flag is for.

@@ -1,7 +1,8 @@
 /*
  * Fills a button's row with an icon from BaseState.getButtonIcon(), a Spacer and a bold label at
- * TextSizes.sp(11). The label's translation key follows recheckState: agp.recheck while it holds
- * true, agp.open_cam otherwise, resolved through AppStrings.tr on each pass.
+ * TextSizes.sp(11). The label's translation key follows recheckState: recheckKey while it holds
+ * true, openKey otherwise, resolved through AppStrings.tr on each pass. The keys default to
+ * agp.recheck and agp.open_cam; a caller may supply its own pair, and its own icon as well.
  */
 package com.example.core.ui;
 
@@ -13,10 +14,31 @@
 import kotlin.Unit;
 
 public final class RecheckButtonLabel implements TripleArgFunction {
+    private static final String DEFAULT_RECHECK_KEY = "agp.recheck";
+    private static final String DEFAULT_OPEN_KEY = "agp.open_cam";
+
     public final MutableValue recheckState;
+    private final String recheckKey;
+    private final String openKey;
+    private final ImageVector icon;
 
     public RecheckButtonLabel(MutableValue mutableValue) {
+        this(mutableValue, DEFAULT_RECHECK_KEY, DEFAULT_OPEN_KEY, null);
+    }
+
+    /**
+     * @param mutableValue holds the Boolean that picks between the two keys
+     * @param recheckKey translation key of the label while the value is true
+     * @param openKey translation key of the label while the value is false
+     * @param icon icon drawn before the label, or null for the standard button icon
+     */
+    public RecheckButtonLabel(MutableValue mutableValue, String recheckKey, String openKey, ImageVector icon) {
+        Intrinsics.checkNotNullParameter(recheckKey, "recheckKey");
+        Intrinsics.checkNotNullParameter(openKey, "openKey");
         this.recheckState = mutableValue;
+        this.recheckKey = recheckKey;
+        this.openKey = openKey;
+        this.icon = icon;
     }
 
     @Override
@@ -33,7 +55,7 @@
         if ((changed & 0x11) == 16 && composer.t()) {
             composer.y();
         } else {
-            ImageVector vector = BaseState.getButtonIcon();
+            ImageVector vector = this.icon != null ? this.icon : BaseState.getButtonIcon();
             Modifier companion = Modifier.Companion;
             IconKt.Icon_ww6aTOc(vector,
                     null,
@@ -48,12 +70,13 @@
             // and a non-Boolean throws ClassCastException.
             if ((Boolean) this.recheckState.getValue()) {
                 composer.L(983361732);
-                key = "agp.recheck";
+                key = this.recheckKey;
             } else {
                 composer.L(983363013);
-                key = "agp.open_cam";
+                key = this.openKey;
             }
-            String label = AppStrings.tr(key, null, composer, 6, 2);
+            // The key may differ between instances, so the flags are 0 and do not mark it constant.
+            String label = AppStrings.tr(key, null, composer, 0, 2);
             composer.D();
 
             long fontSize = TextSizes.sp(11);
